When a message notification is tapped while nobody is signed in, the message list screen ignores it. The user sees the usual login prompt, signs in and lands on the plain list, and then has to find the message by hand. The screen should remember that notification and open its message once the user has signed in and the messages have been fetched. Until then, the login prompt should say that the notification's message will open after login. If several arrive, the latest one counts. Notifications tapped while signed in should behave as they do today.

The `openNotification` observer does all its work inside one condition: `isLogin` must be true, `messageId` must be non-null and `url` must be the empty string. If `isLogin` is false, `onChanged` returns without storing anything. The event has been delivered to this observer by then, so this instance of the screen has no later occasion to act on it.

The sign-in side does not make up for that. `onResume` hides `mLayoutNeedLogin` and requests both message lists when the user is signed in, but it passes an empty lambda as the callback of `getServiceMsgList`. The cookie-sync observer and `onRefresh` do the same. Fresh data therefore arrives after login, but nothing connects it to the notification that brought the user here.

Take an event with `messageId` "m42" and `url` "" that arrives while signed out. Under the present lines the condition is false at its first operand, and the prompt keeps the general text that messages can only be viewed after login. After sign-in, `onResume` runs the fetch with `{}`, and no handler message is ever sent. Under the new lines "m42" goes into `pendingMessageId` and the prompt says that the notification's message will open after login. The first fetch that succeeds once the user is signed in then sends the handler a message with `what` 0 and `obj` "m42", delayed by 500 ms.

The filter on notifications must stay the same in both login states. An event with a non-empty `url`, say "detail", is ignored by this observer today even when the user is signed in. If the signed-out branch remembered it, logging in would open something that a signed-in user would not get. The new branch therefore repeats the checks on `messageId` and `url`. It uses a safe call on `result`, because a null event while signed out is harmless today and has to remain so.

The simplest alternative is to start the lookup directly in `onResume` as soon as `isLogin` is true. I decide against it because the signed-in path deliberately fetches first and looks the message up afterwards. Right after login the local database probably does not hold the message yet, so an immediate lookup would end in the message-not-found toast. Hooking into the fetch callback keeps the order that already works.

Another option is to take the pending id in `onResume` and capture it in that one callback. That loses the notification if this particular request fails, which is plausible just after login, when cookies may not be synced yet. The `syncCookieOK` observer exists to request the lists again in that situation. So I keep the id until a fetch succeeds, and I let all three ordinary fetches go through one function, `requestMsgList`. Whichever succeeds first opens the message, and a pull-to-refresh also works as a retry.

That choice raises the question of duplicates, because the fetch from `onResume` and the one after the cookie sync can both succeed. `openPendingMessage` reads the field, sets it to null and only then sends the delayed message, so the second success finds null and returns. These callbacks are probably delivered on the main thread, since the existing one already drives the UI handler, and in that case the field needs no locking. The `openMessageActivity` flag remains as a second guard against opening two detail screens.

Only one id is kept. If "m42" and then "m43" arrive while signed out, "m43" replaces "m42", which matches what a user expects from the last notification tapped. There is a related case after sign-in: "m42" may still be waiting because its fetch failed when a new notification arrives. The signed-in branch therefore clears `pendingMessageId` before its own fetch, so the older message cannot open on top of the newer one. Apart from that, the signed-in branch keeps its request, its log line and its 500 ms delay, the last of which now lives in `openMessageDelayed` so that both paths share it.

The prompt needs its own care, because `initView` sets `mTvLoginTips` once and the text never depends on anything. I move the choice of text into `showLoginTips` and call it from three places. `initView` gives the initial text, the observer updates it when a notification arrives while the prompt is already on screen, and the signed-out branch of `onResume` refreshes it. The last call matters when a user signs out again after the message has opened: the field is null by then, so the general text returns.

I do not save the pending id in the instance state. The event is observed with `observeSticky`, so an instance recreated in the same process should receive it again and remember it again. Process death would lose it, which seems acceptable for a convenience like this. The feature does assume that the login flow returns to this same instance; that is probably so, but `VerifyAuthUtil` still has to be checked for it.

The person who signs in may not be the one the notification was meant for. The lookup then probably finds nothing under the new user name, and the existing toast says that the message does not exist. That is an honest answer, and I see no reason to add a special case. `IndexActivity` starts this screen without any extras, and that keeps working because nothing about starting the screen changes.

Tests should pin down the signed-out sequence first: post an event with `messageId` "m42" and an empty `url`, check the prompt text, switch the login state, resume, and expect exactly one handler message carrying "m42" after a successful fetch. A failed fetch followed by a successful refresh should still open the message, and a second successful fetch should not open it again. A non-empty `url` should leave the prompt unchanged, and of two events only the later id should be used. The signed-in path deserves a regression test as well, since its sending code now sits in a shared function.

@@ -6,7 +6,8 @@
  * and with no filter active all system messages collapse into one merged row at the top. A sticky
  * "openNotification" event triggers a fetch, then a delayed handler message looks the message up
  * in the local database and opens its detail at most once per resume, guarded by
- * openMessageActivity.
+ * openMessageActivity. While nobody is signed in, the messageId of that event is kept instead and
+ * the login prompt mentions it; the first message fetch that succeeds after sign-in opens it.
  */
 package com.sw.sma.view
 
@@ -71,7 +72,7 @@
         LiveEventBus.get<Any?>("syncCookieOK").observe(this@MyMsgListActivity, object : androidx.lifecycle.Observer<Any?> {
             override fun onChanged(o: Any?) {
                 if (CASInfoUtil.getInstance().isLogin) {
-                    viewModel?.getServiceMsgList(this@MyMsgListActivity, {}, true)
+                    requestMsgList()
                     viewModel?.getServiceSysMsgList(this@MyMsgListActivity)
                 }
             }
@@ -126,15 +127,18 @@
                 // Only notifications that carry a messageId and whose url is the empty string are
                 // handled here. Because the event is observed sticky, an event posted before this
                 // screen subscribed is still delivered.
+                if (!CASInfoUtil.getInstance().isLogin && result?.messageId != null && result.url == "") {
+                    // Nothing can be fetched yet, so the message waits until the user signs in.
+                    pendingMessageId = result.messageId
+                    showLoginTips()
+                    return
+                }
                 if (CASInfoUtil.getInstance().isLogin && result!!.messageId != null && result.url == "") {
+                    // This notification is newer than any message still waiting to be opened.
+                    pendingMessageId = null
                     viewModel?.getServiceMsgList(this@MyMsgListActivity, {
                         LogUtils.e("openNotification 请求接口成功")
-                        // The lookup runs 500 ms after the fetch succeeds. what = 0 and the
-                        // messageId in obj match the single case the handler handles.
-                        handler.sendMessageDelayed(Message().apply {
-                            what = 0
-                            obj = result.messageId
-                        }, 500)
+                        openMessageDelayed(result.messageId)
                     }, true)
                 }
             }
@@ -201,7 +205,7 @@
             })
 
         //如果是未登录提示
-        mTvLoginTips.text = Html.fromHtml("登录后才可查看消息，<font color='#FF7F00'>请先登录</font>")
+        showLoginTips()
         mBtnLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!ClickUtil.isFastClick()) {
@@ -232,7 +236,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         stopLoadMoreRefresh()
         if (CASInfoUtil.getInstance().isLogin) {
-            viewModel?.getServiceMsgList(this@MyMsgListActivity, {}, true)
+            requestMsgList()
             viewModel?.getServiceSysMsgList(this@MyMsgListActivity)
         }
 
@@ -243,6 +247,50 @@
      * suppresses the "message not found" toast, and it is cleared in onResume.
      */
     var openMessageActivity = false
+
+    /**
+     * The messageId of a notification that arrived while nobody was signed in, or null when none
+     * is waiting. Only the latest one is kept.
+     */
+    private var pendingMessageId: String? = null
+
+    /**
+     * Requests the user's messages. A waiting notification message is opened once the request has
+     * succeeded; after a failure it keeps waiting for the next request.
+     */
+    private fun requestMsgList() {
+        viewModel?.getServiceMsgList(this@MyMsgListActivity, { openPendingMessage() }, true)
+    }
+
+    /**
+     * The field is cleared before the lookup is scheduled, so that a second successful request
+     * does not open the same message again.
+     */
+    private fun openPendingMessage() {
+        val messageId = pendingMessageId ?: return
+        pendingMessageId = null
+        openMessageDelayed(messageId)
+    }
+
+    /**
+     * The lookup runs 500 ms after the fetch succeeds. what = 0 and the messageId in obj match the
+     * single case the handler handles.
+     */
+    private fun openMessageDelayed(messageId: String?) {
+        handler.sendMessageDelayed(Message().apply {
+            what = 0
+            obj = messageId
+        }, 500)
+    }
+
+    /**
+     * The login prompt tells the user when a notification message is waiting for the sign-in.
+     */
+    private fun showLoginTips() {
+        val tips = if (pendingMessageId != null) "登录后将自动打开通知消息" else "登录后才可查看消息"
+        mTvLoginTips.text = Html.fromHtml("$tips，<font color='#FF7F00'>请先登录</font>")
+    }
+
     @SuppressLint("HandlerLeak")
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -302,10 +350,11 @@
         LogUtils.d("Fragment生命周期 onResume")
         if (CASInfoUtil.getInstance().isLogin) {
             mLayoutNeedLogin.visibility = View.GONE
-            viewModel?.getServiceMsgList(this@MyMsgListActivity, {}, true)
+            requestMsgList()
             viewModel?.getServiceSysMsgList(this@MyMsgListActivity)
             viewModel?.reLoginMsg(this@MyMsgListActivity)
         } else {
+            showLoginTips()
             mLayoutNeedLogin.visibility = View.VISIBLE
         }
         // Clearing the flag lets the next notification open a detail screen again.
